When saving a PDF response fails partway, the caller gets "error", but the half-written file stays in the Downloads directory, and every retry can add another. A response with no content is worse: it is reported as saved, with the path of a zero-byte PDF that nothing can open. A failed or empty download should return "error" and leave no file behind.

writeResponseBodyToDiskAsPDF creates its temp file before a single byte of the body arrives, so from then on every way out has to account for a file that already exists. At present none of the failing ways do. The inner catch for IOException returns "error", the finally closes the streams, and the outer catch returns "error" for anything else, but nobody deletes tempFile. Since createTempFile puts random digits in each name, a retry does not overwrite the leftover; it creates a new file next to it. The caller only receives the word "error", so it has no path with which to clean up.

The empty body is a separate hole with the same result. If the first read returns -1, the loop ends at once, the flush succeeds and the function returns tempFile.absolutePath as though a document had been saved. An empty file is never a valid PDF, so I want this treated as a failure. I check the length of the file after the flush rather than trust contentLength, because the announced length can be unknown, whereas the file on disk shows what was really written.

I could add a delete to the inner catch, but that would run before the finally has closed the output stream, and it would miss a failure raised by close itself, which only the outer catch handles. So I drop the inner catch and let every exception reach the outer one, which already returns the same "error". By then the streams have been closed, and a single delete there covers read, write and close failures as well as the empty body, which I signal with an IOException. The outer catch cannot see tempFile, so a nullable unfinishedFile declared ahead of the try carries the reference. It stays null when createTempFile itself throws, for example on a two-character prefix, and then there is nothing to delete. I also nest the two close calls, because today an exception from closing the input skips closing the output, and I want the output closed before the file is removed.

Take filename "invoice" and a connection that drops once 8192 bytes are written. The present lines return "error" and leave an 8192-byte PDF in the directory; the new ones return "error" and delete it. With the same filename and a zero-byte body, the present lines return the path of an empty file, while the new ones return "error" and leave nothing. A body that arrives whole still yields the absolute path of its file.

The empty case is the one result a caller will notice, though code that already handles "error" probably needs no change. The KDoc has to mention both the empty body and the deletion. Tests should pin down a stream that throws after some bytes, an empty body, and a normal body whose saved bytes match, checking the directory contents each time as well as the returned string. A body whose stream throws on close is worth a case too, since that failure arrives after the path has already been computed.

@@ -62,14 +62,18 @@
 
 /**
  * Copies the body in 4096-byte chunks to a temp file in the app's Downloads directory and returns
- * its absolute path, or the literal "error" on any exception. filename is only the prefix, with
- * random digits before ".pdf". A prefix under three characters makes createTempFile throw, which
- * also yields "error".
+ * its absolute path, or the literal "error" on any exception or when the body holds no bytes. The
+ * temp file is deleted whenever "error" is returned. filename is only the prefix, with random
+ * digits before ".pdf". A prefix under three characters makes createTempFile throw, which also
+ * yields "error".
  */
 fun writeResponseBodyToDiskAsPDF(body: ResponseBody, filename: String): String {
+    var unfinishedFile: File? = null
+
     try {
         val downloadDir = FieldCoApp.applicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val tempFile: File = File.createTempFile(filename, ".pdf", downloadDir)
+        unfinishedFile = tempFile
 
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -93,14 +97,20 @@
             }
 
             outputStream.flush()
+            if (tempFile.length() == 0L) {
+                throw IOException("Response body is empty")
+            }
             return tempFile.absolutePath
-        } catch (e: IOException) {
-            return "error"
         } finally {
-            inputStream?.close()
-            outputStream?.close()
+            // Close the output even if closing the input fails, so the file can be deleted below
+            try {
+                inputStream?.close()
+            } finally {
+                outputStream?.close()
+            }
         }
     } catch (e: Exception) {
+        unfinishedFile?.delete()
         return "error"
     }
 }
